Pichu's happiness can only change inside its own interaction handlers, so nothing else (food items, commands, tests) can read how close a Pichu is to evolving, or make it happier or sadder. Expose public getHappiness() and addHappiness(int) for this, keeping the existing evolution rules unchanged.

Today happiness is a package-private int. It goes up by one in a(nn, float) when the Pichu is not sitting, and by 70 when a(nn) runs. l_() calls evolve(true) once the value is above 1000. Nothing outside the class hierarchy has a sanctioned way to read or change it. A feeding item, a debug command or a test has to reach into the field directly, or repeat an interaction many times. The program's own test, for example, calls mounting.a((nn) owner) fifteen times just to push the value past the limit.

I want a small public pair. getHappiness() returns the current value. addHappiness(int) changes it by a signed amount. One alternative is to make the field public, but then callers could set arbitrary values, including negative ones. Another is a setter, but it would make callers compute the new total themselves. A relative add fits how the class already treats happiness: it only ever grows in steps. Allowing negative amounts lets mistreatment lower it too. I clamp the result at zero so a sad Pichu cannot owe happiness it has to earn back first.

The 70-point mounting bonus should go through the same method. That keeps one path for changing the value besides the per-hit increment. Since 70 is positive, the clamp never applies there, so the bonus behaves exactly as before. I leave the per-hit increment alone because it is already a plain ++ and only ever rises. The evolution check in l_() still reads the field against the same > 1000 comparison, so the threshold and the moment of evolution do not move.

Examples: fifteen mounts from zero give 15 × 70 = 1050, now and afterwards, so the next l_() still evolves. With happiness at 50, addHappiness(-80) leaves 0 rather than -30, and addHappiness(960) from 50 reaches 1010, which triggers evolution on the next tick. A test should check the clamp at zero, that positive amounts add exactly, and that passing 1000 through addHappiness alone is enough for l_() to evolve the Pichu.

@@ -27,6 +27,24 @@
     @Override
     public String getTexture() {
         return "textures/entities/pichu.png";
+    }
+
+    /**
+     * Returns how happy this Pichu currently is; it evolves once this
+     * passes 1000.
+     */
+    public int getHappiness() {
+        return this.happiness;
+    }
+
+    /**
+     * Changes happiness by the given amount, for example when the Pichu is
+     * fed or mistreated. Happiness never drops below zero.
+     *
+     * @param amount
+     */
+    public void addHappiness(int amount) {
+        this.happiness = Math.max(0, this.happiness + amount);
     }
 
     /**
@@ -95,7 +113,7 @@
     @Override
     public void a(nn entity) {
         super.a(entity);
-        this.happiness += 70;
+        this.addHappiness(70);
         this.showEvolutionFX("heart");
     }
 
